The home screen decides between the chat tab and the contact tab, and sets the visibility of orders, only while its view is being created. If the user logs in or out elsewhere and returns to a home view that is still alive, it keeps showing the old choice: a logged-in user still gets the contact form where chat belongs. Both should match the current login state whenever the user returns. The selected tab position and the title above it must stay consistent. Reloading all tabs when the choice changes is acceptable; otherwise they must be left alone.

The third tab is chosen in setupViewPager. If Singletons.establishment.usesChat is true and AccountUtils.isLoggedIn() returns true, chatFragment is added, otherwise contactFragment is added. The result goes straight into the adapter and nothing remembers it. The call to viewModel.setOrdersVisibility() has the same character, and its own comment says that it depends on login state and is recomputed each time the view is created.

That timing is the cause of the problem. A fragment's view survives when another activity is opened on top of it, and coming back runs onResume without running onCreateView. If the login screen is such an activity, which is probable but worth checking, a user can leave home logged out and return logged in to the same view. openCart even invites this, because it answers a logged-out tap with the log_in_needed toast. After logging in, the cart opens, since openCart asks AccountUtils at the moment of the tap, but the third tab still reflects the earlier answer.

Take an establishment with usesChat true and a user who is logged out. Today the condition gives false, so the pages are info, news and contact. The user logs in and returns, and the pages are still info, news and contact until something recreates the view. With the new code, onResume finds that isChatAvailable() is now true while chatTabShown is false, so the tabs are rebuilt as info, news and chat. Logging out runs the same path in the other direction and brings the contact form back.

Now take an establishment with usesChat false and the same login. isChatAvailable() is false before and after, it equals chatTabShown, and refreshThirdTab returns at once. The orders visibility still has to be recomputed in this case, because it depends on login and not on chat. That is why onResume calls setOrdersVisibility() unconditionally, outside the check on the tab.

I choose onResume over onStart because a login screen that only partly covers the activity, such as one with a dialog theme, pauses it without stopping it. The cost is that onResume also runs right after the view is first created. At that point chatTabShown has just been set from the same condition, so the tabs are not touched, and the only repeated work is one more call to setOrdersVisibility(). I keep the call in onCreateView as well, so that the value is right from the moment the view is built.

The obvious way to swap one page is to replace index 2 in fragmentList and titleList, override getItemPosition and call notifyDataSetChanged. I decide against it because of how FragmentStatePagerAdapter works. When it destroys a page, it stores that fragment's instance state under the position, and it hands this state to whichever fragment it next creates there. A ChatFragment in slot 2 would then start with the saved state of a ContactFormFragment. At best that state is ignored, and at worst view ids collide and restoring fails.

A new TabAdapter has no such history. When the ViewPager receives it, the pager first destroys the pages held by the old adapter and completes that transaction, and only then asks the new adapter for pages. So infoFragment and newsFragment can be reused: they have left childFragmentManager before they are added again. The price is that their views are rebuilt too, so a scroll position in the news tab can be lost. This happens only when the choice between chat and contact really changes, which I consider a fair trade for not mixing state between two fragment classes.

Setting an adapter also moves the ViewPager back to its first page. A user who left from the third tab would return to the info tab, which would look like a new fault. refreshThirdTab therefore reads currentItem before the swap and calls setCurrentItem with that index afterwards, with smooth scrolling off. There are three pages before and after, so the index is always valid. Someone who was on the contact form lands on chat in the same slot, which is the closest equivalent.

The title needs care as well. As the header comment describes, onTabSelectedListener looks up the title in TabAdapter when a tab is selected. setupWithViewPager also makes the TabLayout follow adapter changes on the pager, so it rebuilds its tabs during the assignment to viewPager.adapter and selects one of them. The listener can therefore run inside that assignment. attachTabAdapter sets the tabAdapter field first, so the lookup already reads the new titles.

With index 2 selected and a fresh login, the title passes through the info title while the pager stands on page 0, and then setCurrentItem selects tab 2 and the listener pushes the chat title. All of this happens within one call on the main thread, so the intermediate value should not be drawn. With index 0 selected, rebuilding the tabs selects tab 0 again and the title remains the info title. No separate setData call is needed in refreshThirdTab.

The initial setup and the refresh must not drift apart, so both go through attachTabAdapter. It fills the adapter completely, records the decision in chatTabShown, and only then hands the adapter to the pager. The condition itself moves to isChatAvailable(), because it is now evaluated in two places. attachTabAdapter reads it once into a local value, so the recorded flag always describes the fragment that was actually added.

setupViewPager keeps what should happen once per view, including the call to setupWithViewPager after the adapter is in place and the initial info title at its end. The refresh does not repeat that wiring, so it cannot reset the title to info for a user on another tab. MainActivity obtains this fragment through HomeFragment.newInstance(), which is not affected, and HomeTest reaches the binding through the fragment's view, which also remains the same object across a refresh.

One neighbouring case stays outside this work. If the view itself is destroyed and recreated after a login change, the pager restores its own saved pages, and those may still belong to the earlier choice. That is a matter of restored state rather than of a view that was never asked to update, and it probably deserves its own treatment. The comment on TabAdapter now records the underlying rule, namely that page state is stored by position.

A test should pin down the transition and not only the end states. It should start logged out with usesChat true, select the third tab, switch the account to logged in, then pause and resume the activity. It should expect three tabs, the third one titled with R.string.chat, the current item still 2 and the view model title equal to the chat title. The reverse direction belongs beside it. A last case should resume without any login change and assert that the pager still holds the same adapter instance, because that guards against rebuilding pages on every return.

@@ -2,7 +2,9 @@
  * Builds the home screen by inflating a data-bound layout tied to a HomeViewModel, filling a
  * ViewPager with three tabs and wiring a cart icon. When a tab is selected, onTabSelectedListener
  * looks up that tab's title in TabAdapter and pushes it into the view model's title field. The
- * four child fragments are created once with the HomeFragment and handed to the adapter.
+ * four child fragments are created once with the HomeFragment and handed to every TabAdapter.
+ * The third tab and the orders visibility depend on the login state, which can change while the
+ * view is alive, so onResume checks both again. A changed third tab means a new TabAdapter.
  * setupViewPager must run after the binding fields have been assigned, because its safe calls on a
  * null viewPager or tabLayout would do nothing.
  */
@@ -46,6 +48,12 @@
     private var tabAdapter: TabAdapter? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * Tells which fragment the current adapter has in its third slot: true for the chat, false
+     * for the contact form.
+     */
+    private var chatTabShown = false
+
     private val viewModel = HomeViewModel()
 
     /**
@@ -105,7 +113,7 @@
         setupViewPager()
         cartIcon?.setOnClickListener { openCart() }
 
-        // Depends on login state, so it is recomputed each time the view is created.
+        // Depends on login state, so it is computed for each new view and again in onResume.
         viewModel.setOrdersVisibility()
 
         // Tints the badge behind the item count with the establishment colour. SRC_ATOP keeps the
@@ -121,19 +129,19 @@
         return binding.root
     }
 
+    /**
+     * The user can log in or out while this view is kept alive behind another screen, so whatever
+     * was built from the login state is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        viewModel.setOrdersVisibility()
+        refreshThirdTab()
+    }
+
     private fun setupViewPager() {
-        tabAdapter = TabAdapter(childFragmentManager)
-        tabAdapter?.addFragment(infoFragment, getString(R.string.info_tab_title))
-        tabAdapter?.addFragment(newsFragment, getString(R.string.news_tab_title))
-        // The third slot always gets a fragment, so there are always three tabs: chat only when
-        // the establishment uses chat and the user is logged in, otherwise the contact form.
-        if(Singletons.establishment.usesChat &&
-                AccountUtils.isLoggedIn()) {
-            tabAdapter?.addFragment(chatFragment, getString(R.string.chat))
-        } else {
-            tabAdapter?.addFragment(contactFragment, getString(R.string.contact_tab_title))
-        }
-        viewPager?.adapter = tabAdapter
+        attachTabAdapter()
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tabLayout?.setupWithViewPager(viewPager)
@@ -145,6 +153,51 @@
         viewModel.setData(getString(R.string.info_tab_title))
     }
 
+    /**
+     * Rebuilds the tabs if the third one no longer fits the login state. Nothing is touched when
+     * the choice is unchanged, so an ordinary return keeps the pages as they are.
+     */
+    private fun refreshThirdTab() {
+        if (isChatAvailable() == chatTabShown) return
+
+        // A new adapter sends the pager back to its first page, so the current position is
+        // remembered and selected again. Selecting it also updates the title.
+        val selectedPage = viewPager?.currentItem ?: 0
+        attachTabAdapter()
+        viewPager?.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Fills a new adapter for the current login state and hands it to the pager.
+     */
+    private fun attachTabAdapter() {
+        val chatAvailable = isChatAvailable()
+        val newAdapter = TabAdapter(childFragmentManager)
+
+        newAdapter.addFragment(infoFragment, getString(R.string.info_tab_title))
+        newAdapter.addFragment(newsFragment, getString(R.string.news_tab_title))
+        // The third slot always gets a fragment, so there are always three tabs.
+        if (chatAvailable) {
+            newAdapter.addFragment(chatFragment, getString(R.string.chat))
+        } else {
+            newAdapter.addFragment(contactFragment, getString(R.string.contact_tab_title))
+        }
+        chatTabShown = chatAvailable
+
+        // Once the tab layout follows the pager, setting the adapter selects a tab, and
+        // onTabSelectedListener then reads the title from tabAdapter. The field therefore has to
+        // be assigned first.
+        tabAdapter = newAdapter
+        viewPager?.adapter = newAdapter
+    }
+
+    /**
+     * Chat needs an establishment that uses it and a logged-in user; otherwise the contact form
+     * takes its place.
+     */
+    private fun isChatAvailable(): Boolean =
+            Singletons.establishment.usesChat && AccountUtils.isLoggedIn()
+
     private fun openCart() {
         // The cart opens only for a logged-in user; otherwise a toast asks them to log in.
         if (AccountUtils.isLoggedIn()) startActivity(CartActivity.getStartIntent(context!!))
@@ -152,7 +205,10 @@
     }
 
     /**
-     * Fragments and titles are kept in two parallel lists, aligned by index.
+     * Fragments and titles are kept in two parallel lists, aligned by index. The pages are fixed
+     * once the adapter is attached: the base class stores the saved state of a page by position,
+     * so a different fragment in the same slot would receive the state of the previous one. A
+     * different set of pages needs a new adapter.
      */
     inner class TabAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         private val fragmentList = ArrayList<Fragment>()
